The editor tests each pin down a single sample and leave the neighbouring behaviour unguarded. Only the fifth of the eighteen backgrounds is ever tapped. The opacity slider is checked at 100 and 230, but not at the floor boundary or on the way back to zero. Filters are never combined with a later opacity change, and nothing checks a return to the original after a filter. Dragging is tried once with one move. Resizing is tried only with a tall picture. I want these cases covered, so that a break in one background, a step of the floor, repeated drags or wide pictures fails a test.

The suite already runs the editor end to end on a 200x100 photo of one colour. Most of its checks take one representative value and trust the rest to behave the same way. That is fine for a smoke test. This editor, though, is a set of tables and formulas: eighteen backgrounds, an alpha of 255 minus progress with a floor of 75, twenty filters applied to an original, a drag that translates by the finger's movement, and a resize that picks the smaller of two ratios. A single sample of each leaves a lot of room for regressions that no test would notice.

The background test is the clearest gap. It confirms the adapter reports 18 items. Then it builds the view at position 4, reads the thumbnail's pixel, taps it and checks that the bottom image becomes a 320x320 bitmap of that colour. A wrong resource at position 0 or 17 would pass. So would a click listener wired to the wrong index, or a thumbnail that shows one colour while the tap installs another. I want a separate test that walks every position on one editor. For each, it reads the thumbnail's colour at (1,1), taps it, and checks that the bottom image is 320x320 with that same colour at (100,100), the grid hidden and the blend panel shown. I keep the original position-4 test as it is. It also covers the grid toggle and names the expected colour literally, which the loop cannot do. The loop compares each thumbnail with its own result, so it needs no table of eighteen colours that would only copy the app's resources. I use the existing shown helper for the thumbnail rather than casting again. It does the same BitmapDrawable cast, so any thumbnail that isn't a bitmap would fail the same way the position-4 test would.

For the opacity slider, the current lines set progress 100 and expect 155, then set 230 and expect 75. The comment explains that 230 would give 25 but alpha never drops below 75. The case that goes wrong most easily in a clamp is the boundary, and the return path is never exercised. At progress 179 the formula gives 255 − 179 = 76, just above the floor. At 180 it gives exactly 75. Going back to 0 must give 255 again, which catches a floor that sticks once reached. I put these checks between the 155 check and the 230 step, so the rest of the test still runs at alpha 75, as its edge-fade numbers (37 at x=25, 75 at the centre) assume. The old comment called 230 "the next value", and that is no longer true, so I reword it. There is one ordering subtlety. I go from 100 to 0 rather than setting 0 first, because the slider very likely starts at 0, and setting the same progress again would not fire the listener.

The effects test shows that each filter starts from the original. Filter5 twice still adds 30 once, giving (150,90,60) and not (180,120,90). It also shows that every filter leaves alpha at 205. The reverse interaction is never checked: moving the opacity slider after a filter. A handler that rebuilds the picture from the original on every opacity change would lose the filter. So after the second Filter5 I set progress 100 and expect alpha 155 with the pixel still (150,90,60) within the colour tolerance. Then I tap Filter1 and expect the shown bitmap to be sameAs the copy of the original taken at the start, at alpha 155. Inside the loop, Filter1 only ever runs first, when nothing has changed yet, so that loop never proves that Filter1 undoes an earlier filter.

Dragging is covered by one down, one move of (30,20) and one up, followed by a pinch. Two common drag bugs would slip past that. One adds each move's offset from the down point instead of replacing it. The other forgets the translation already applied when a new drag begins. I don't want to change the pinch test, since its "translation stays 30" check depends on the exact state before it. So I add a separate test on a fresh editor. First, a down and up at the centre with no move must leave translation at (0,0). Then a drag with two moves, to (x+10, y+5) and then (x+30, y+20), must end at (30,20). An accumulating implementation would give (40,25). Finally, a second drag starts at the photo's new centre, (x+30, y+20), the same way the pinch test aims its second gesture at the moved photo. It moves by (−10, 25) and must leave the photo at (20,45). An implementation that resets on each down would give (−10,25) instead. The events go through the parent layout, as the existing drag test does, so hit-testing against the translated view is part of what is checked.

The resize test uses one 1000x2000 picture in a 1080x1800 box. There, the height ratio 0.9 is the smaller one, and the result is 900x1800. A resize that always used the height ratio would pass it. So I add a separate test with three shapes. A 2000x1000 picture in the same box has ratios 1080/2000 = 0.54 and 1800/1000 = 1.8. The smaller is 0.54, giving 1080x540, limited by width this time. A 200x100 picture in a 320x280 box has ratios 1.6 and 2.8 and grows to 320x160. That matches what the editor already shows for the test photo, so resizing must also scale up and not just down. A 100x100 picture in a 320x320 box has equal ratios and must come out at exactly 320x320.

I check the rounding for these. If the method multiplies in float, 0.54f × 2000 is a hair above 1080 and 0.54f × 1000 a hair above 540. 1.6f × 100 and 3.2f × 320-ish products also land just above the integer. So truncation and rounding give the same answers, and the existing 320x160 assertion in the opening test already relies on the 1.6 case behaving this way.

I also considered folding the new drag and resize cases into the existing methods. For resize that would work. For drag, though, the pinch assertions depend on the photo having moved by exactly (30,20), and reusing the method would mean recomputing every coordinate after it. Separate tests keep each failure message pointing at one behaviour, and they follow the one-behaviour-per-method naming the file already uses. For the same reason I give each background assertion a message naming the position, so a failure says which of the eighteen broke.

The risks are assumptions about the app that I am relying on, and they are worth stating. I assume every background is a plain colour, which is probably so given the blend naming and the uniform colour the existing test reads at both (1,1) and (100,100). I also assume that tapping a thumbnail works whether or not the grid is currently visible. The loop taps with the grid hidden after the first choice, and since the views come straight from the adapter rather than from the laid-out grid, the listener should still fire. For the opacity-after-filter case, I assume the slider changes only the image alpha. The test name and the 205 check inside the filter loop already imply that.

Nothing in the helpers needs to change. touch, shown, assertColor and openEditor already cover everything the new cases do. No new imports are needed either: View, ImageView, Bitmap, MotionEvent and the assertion methods are all imported.

The file's header comment lists what the suite checks, and I extend it to mention the full background walk, the slider bounds, repeated drags and the extra picture shapes, so it stays an accurate summary. No existing assertion is removed or loosened. The position-4 background test, the 230 step, the Filter5 double tap, the pinch test and the tall resize all remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run the launcher, editor, share screen and ad flow on a plain-coloured
- * 200x100 photo, checking sizes, colours, visibility and started intents. The helpers write that
+ * 200x100 photo, checking sizes, colours, visibility and started intents. Besides one example of
+ * each tool, they walk every background, the bounds of the opacity slider, repeated drags and
+ * pictures wider, smaller and squarer than their box. The helpers write that
  * photo the way the launcher does, open the editor on it, read or render bitmaps from views,
  * compare colours within a tolerance and advance the main looper. The tests share the app's files
  * folder and the static ad fields of MyApplicationClass. The pre-Q save test registers a media
@@ -215,12 +217,42 @@
     }
 
     @Test
+    public void everyBackgroundThumbnailPutsItsOwnColourUnderThePhoto() throws Exception {
+        EditActivity editor = openEditor();
+        int count = editor.bgGrid.getAdapter().getCount();
+        assertEquals(18, count);
+        // Each position is chosen in turn on the same editor, and every tap must show the colour
+        // of the thumbnail that was tapped.
+        for (int position = 0; position < count; position++) {
+            View row = editor.bgAdapter.getView(position, null, editor.bgGrid);
+            ImageView thumbnail = row.findViewById(R.id.displayImage);
+            int colour = shown(thumbnail).getPixel(1, 1);
+            thumbnail.performClick();
+            Bitmap under = shown(editor.bottomImage);
+            String which = "background " + position;
+            assertEquals(which, 320, under.getWidth());
+            assertEquals(which, 320, under.getHeight());
+            assertEquals(which, colour, under.getPixel(100, 100));
+            assertEquals(which, View.INVISIBLE, editor.grid_lyt.getVisibility());
+            assertEquals(which, View.VISIBLE, editor.blend_lyt.getVisibility());
+        }
+    }
+
+    @Test
     public void seekbarsSetOpacityWithFloorOf75AndEdgeFadeInDp() throws Exception {
         EditActivity editor = openEditor();
         editor.opacity_seekbar.setProgress(100);
-        // Image alpha is 255 minus progress, so 100 gives 155. The next value, 230, would give 25,
-        // but alpha never drops below 75.
+        // Image alpha is 255 minus progress, so 100 gives 155.
         assertEquals(155, editor.imageView.getImageAlpha());
+        // Back at 0 the photo is fully opaque again.
+        editor.opacity_seekbar.setProgress(0);
+        assertEquals(255, editor.imageView.getImageAlpha());
+        // 179 gives 76, one above the floor, and 180 gives exactly 75.
+        editor.opacity_seekbar.setProgress(179);
+        assertEquals(76, editor.imageView.getImageAlpha());
+        editor.opacity_seekbar.setProgress(180);
+        assertEquals(75, editor.imageView.getImageAlpha());
+        // 230 would give 25, but alpha never drops below 75.
         editor.opacity_seekbar.setProgress(230);
         assertEquals(75, editor.imageView.getImageAlpha());
 
@@ -261,6 +293,15 @@
         // Added once to (120,60,30), +30 gives (150,90,60). Applied on top of the first result it
         // would give (180,120,90).
         assertColor(Color.rgb(150, 90, 60), shown(editor.imageView).getPixel(10, 10));
+
+        // Changing opacity afterwards keeps the filtered picture and only changes its alpha.
+        editor.opacity_seekbar.setProgress(100);
+        assertEquals(155, editor.imageView.getImageAlpha());
+        assertColor(Color.rgb(150, 90, 60), shown(editor.imageView).getPixel(10, 10));
+        // Filter1 after another filter goes back to the untouched original, still at alpha 155.
+        editor.findViewById(R.id.Filter1).performClick();
+        assertTrue(shown(editor.imageView).sameAs(original));
+        assertEquals(155, editor.imageView.getImageAlpha());
     }
 
     /**
@@ -311,6 +352,38 @@
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(30, photo.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void dragsAddUpAndATapLeavesThePhotoInPlace() throws Exception {
+        EditActivity editor = openEditor();
+        View parent = editor.findViewById(R.id.parent_lyt);
+        View photo = editor.mFadingEdgeLayout;
+        float x = photo.getLeft() + 160, y = photo.getTop() + 80;
+
+        // A finger that goes down and up without moving does not shift the photo.
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
+
+        // Two moves in one drag count the distance once: (10,5) and then (30,20) end at (30,20),
+        // not at (40,25).
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 10, y + 5));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 20));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+
+        // A second drag starts from where the first left the photo: (-10,25) more gives (20,45).
+        x += 30;
+        y += 20;
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 10, y + 25));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 10, y + 25));
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(45, photo.getTranslationY(), 0.01);
     }
 
     /** Taps Save and lets its second pass; returns what it started. */
@@ -469,4 +542,23 @@
         assertEquals(900, fitted.getWidth());
         assertEquals(1800, fitted.getHeight());
     }
+
+    @Test
+    public void resizeFitsWideSmallAndSquarePicturesByTheSmallerRatio() throws Exception {
+        EditActivity editor = openEditor();
+        // The ratios are 1080/2000 = 0.54 and 1800/1000 = 1.8. The smaller, 0.54, gives 1080x540.
+        Bitmap wide = editor.resizeImageToNewSize(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 1080, 1800);
+        assertEquals(1080, wide.getWidth());
+        assertEquals(540, wide.getHeight());
+
+        // A picture smaller than the box grows: 320/200 = 1.6 and 280/100 = 2.8 give 320x160.
+        Bitmap small = editor.resizeImageToNewSize(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 320, 280);
+        assertEquals(320, small.getWidth());
+        assertEquals(160, small.getHeight());
+
+        // Equal ratios of 3.2 fill a square box exactly.
+        Bitmap square = editor.resizeImageToNewSize(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 320, 320);
+        assertEquals(320, square.getWidth());
+        assertEquals(320, square.getHeight());
+    }
 }
